The backup page tests seed bkdb once and read the management and recovery pages against that one state. A page that kept its first answer for the whole console session would still pass, yet an administrator who stays signed in has to see a backup taken since, or a datafile that has come to need recovery. Please cover this: within one session, a later backup set should turn up in the management list and among the recovery tags, and the count of datafiles needing recovery should go up. The other tests must still find the seed as they expect it.

The class seeds bkdb once, signs in once and lets its tests share the console session. The seed has one backup set with key 5 and tag TAG20250301, and two datafiles, 4 and 5, of which only file 4 has a header with recover set to 'YES'. The existing page test opens the management page and then the recovery page, each time against exactly that state, and checks set 5 and a count of 1.

That proves the pages can read the database, but not that they go on reading it. Nothing in the class changes the backup rows or the datafile headers after sign-in. If the console kept the list of sets or the recovery count with the session, the first visit would fill it correctly and every assertion would hold. For a backup and recovery wizard that is the stale answer that matters most, because the reason to come back to the page is usually that something has changed.

The natural case is therefore before and after in one session: visit both pages, change the database, visit them again. The first visit is essential. Without it, a page that remembers its first answer would simply remember the changed state, at least when this test happens to run before the others, and the test would pass for the wrong reason.

I considered widening the seed instead, with two backup sets and two files in need of recovery from the start. That would exercise lists longer than one row, but it would still be a single state read once, and it would change the count of 1 that the existing test relies on. A second database with its own sign-in has the same flaw: a fresh session says nothing about a session that is already open. Changing bkdb under the open session is the only arrangement that asks the question.

For the change itself I want rows that differ from the seed as little as possible, so that a failure points at staleness and not at some filter I have not thought about. The later backup set is the seeded row with pkey 12, key 6 and tag TAG20250302, and everything else equal. To make that visible I move the insert into a small helper, backupSet, which takes those three values. Called with 11, 5 and TAG20250301 it yields the same statement the seed runs today, so the seed stays as it is.

The recovery side needs no new row. Files 4 and 5 are both ONLINE and READ WRITE in the seed, and their headers differ only in the recover column. Updating file 5 to 'YES' makes it match file 4 in every respect that probably matters to the count, so the page that says 1 before should say 2 after. Under the present lines a console that froze the number at 1 is never caught; with the new case it fails on the second visit, with the page body as the message.

The row check on the management page is a regular expression with the key 5 written into it. I need it for key 6 as well, once to show the set is absent and once to show it is present, so it becomes listsBackupSet with the key as a parameter. For key 5 the pattern is the one used now. For key 6 it accepts a row that opens with a cell holding 6, then two cells of any text, then DATAFILE, DISK and AVAILABLE. A row that opens with 16 does not match, because the cell must contain the key alone.

Opening a page and insisting on status 200 already happens twice in the existing test, and the new case would do it four more times. I put that pair into open, which takes the last part of the path, mnt or recovery, and returns the same two-element array that request gives. The existing test keeps its shape and its checks, including the status check on both pages, and only the repeated plumbing moves.

The tests share the database as well as the session, so the new case has to clean up after itself. JUnit 4 makes no promise that methods run in source order, and the existing test wants a count of exactly 1. The delete of pkey 12 and the update of file 5 back to 'NO' therefore sit in a finally block, which also covers a failed assertion halfway through. Both statements are harmless if the changes never took effect: the delete finds no row and the update writes the value already there.

After the change I also check that set 5 is still listed. A page that showed only the newest set would otherwise satisfy the check for set 6, and losing an older backup from the list is as bad as missing a new one. The two tags are treated the same way: both must appear as table rows on the recovery page. I do not pin their order, since nothing here says whether the newest or the oldest comes first, and a test that guessed would fail for a reason unrelated to its purpose.

On the first visit the negative checks are deliberately simple. The management page must not list set 6, and the recovery page must not contain TAG20250302 anywhere, which is stricter than looking for a table row. The count must be 1 at that point. Together they also guard the cleanup: if the rows from the new case were ever left behind, a second run against the same database would fail on its first visit and not quietly pass.

Two things still have to be checked when this runs. The database behind the tests has to accept an update and a delete on these v$ names; it accepts inserts on them, so it probably does. The other is the behaviour under test: I expect a visit with the start event to query afresh, but if it does not, the new case fails, and that is a finding about the console and no reason to soften the test.

The comment at the top of the class says that both tests share the session and describes two of them, so it has to follow. It now speaks of the tests in general and adds what the third one does, including that it puts the seed back, because anyone adding a fourth test needs to know that the seed is only borrowed. The one new import is assertFalse, for the checks on the first visit.

@@ -1,13 +1,15 @@
 /*
- * Seeds one 10.2 database, bkdb, once for the class and signs in, so both tests share one console
+ * Seeds one 10.2 database, bkdb, once for the class and signs in, so the tests share one console
  * session. The seed holds one disk backup set and two datafiles, and only one of the datafile
  * headers asks for recovery. The first test reads the management and recovery pages. The second
  * starts an agent, schedules a crosscheck of all backups and follows the job link from the
- * confirmation page.
+ * confirmation page. The third adds a backup set and a datafile in need of recovery while signed
+ * in, expects both pages to show them, and puts the seed back.
  */
 package oracle.sysman.db.util.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -39,9 +41,7 @@
     run("bkdb", "insert into v$instance (instance_name, version, status) values ('bkdb', '10.2.0.1.0', 'OPEN')",
         "insert into v$database (dbid, name, log_mode, flashback_on, controlfile_type) "
         + "values (7, 'BKDB', 'ARCHIVELOG', 'NO', 'CURRENT')",
-        "insert into v$backup_files (pkey, backup_type, file_type, status, bs_device_type, obsolete, keep, "
-        + "bs_key, bs_status, bs_completion_time, bs_pieces, tag) "
-        + "values (11, 'BACKUP SET', 'DATAFILE', 'AVAILABLE', 'DISK', 'NO', 'NO', 5, 'AVAILABLE', SYSDATE, 1, 'TAG20250301')",
+        backupSet(11, 5, "TAG20250301"),
         "insert into v$datafile (file#, ts#, name, status, enabled) values (4, 4, '/u01/users01.dbf', 'ONLINE', 'READ WRITE'), "
         + "(5, 5, '/u01/tools01.dbf', 'ONLINE', 'READ WRITE')",
         "insert into v$datafile_header (file#, status, recover) values (4, 'ONLINE', 'YES'), (5, 'ONLINE', 'NO')");
@@ -54,6 +54,32 @@
     ConsoleClient.stop();
   }
 
+  /** The insert of an available disk backup set of datafiles, completed now. */
+  private static String backupSet(int pkey, int key, String tag)
+  {
+    return "insert into v$backup_files (pkey, backup_type, file_type, status, bs_device_type, obsolete, keep, "
+           + "bs_key, bs_status, bs_completion_time, bs_pieces, tag) "
+           + "values (" + pkey + ", 'BACKUP SET', 'DATAFILE', 'AVAILABLE', 'DISK', 'NO', 'NO', " + key
+           + ", 'AVAILABLE', SYSDATE, 1, '" + tag + "')";
+  }
+
+  /** Opens the mnt or recovery page at its start; the answer must have status 200. */
+  private static String[] open(String name) throws Exception
+  {
+    String[] r = request("/em/console/database/rec/" + name + TARGET, null);
+    assertEquals(r[1], "200", r[0]);
+    return r;
+  }
+
+  /** Whether the management page lists the backup set with this key, as backupSet inserts it. */
+  private static boolean listsBackupSet(String body, int key)
+  {
+    // The row must start with the set key and skip two cells of any text. The next cells must then
+    // be the file type, device and status.
+    return body.matches("(?s).*<tr><td>" + key + "</td>(<td>[^<]*</td>){2}"
+                        + "<td>DATAFILE</td><td>DISK</td><td>AVAILABLE</td>.*");
+  }
+
   /**
    * The management page lists the backup sets; the recovery wizard opens on its first page,
    * counts the datafiles whose headers ask for recovery and offers the backups' tags.
@@ -61,13 +87,9 @@
   @Test
   public void backupSetsAreListedAndRecoveryStarts() throws Exception
   {
-    String[] r = request("/em/console/database/rec/mnt" + TARGET, null);
-    assertEquals(r[1], "200", r[0]);
-    // The row must start with set key 5 and skip two cells of any text. The next cells must then
-    // be the file type, device and status.
-    assertTrue(r[1], r[1].matches("(?s).*<tr><td>5</td>(<td>[^<]*</td>){2}<td>DATAFILE</td><td>DISK</td><td>AVAILABLE</td>.*"));
-    r = request("/em/console/database/rec/recovery" + TARGET, null);
-    assertEquals(r[1], "200", r[0]);
+    String[] r = open("mnt");
+    assertTrue(r[1], listsBackupSet(r[1], 5));
+    r = open("recovery");
     assertTrue(r[1], r[1].contains("<h1>database/rec/recovery/recoveryObject.jsp</h1>"));
     // Of files 4 and 5, only file 4's header has recover 'YES', which gives a count of 1.
     assertTrue(r[1], r[1].contains("<dt>numDFNeedRecovery</dt><dd>1</dd>"));
@@ -119,4 +141,37 @@
       System.clearProperty("EMD_URL");
     }
   }
+
+  /**
+   * Both pages follow the database within one console session: a backup set and a need for
+   * recovery that arise after the first visit are shown on the next.
+   */
+  @Test
+  public void laterBackupAndRecoveryNeedAreShown() throws Exception
+  {
+    String[] r = open("mnt");
+    assertFalse(r[1], listsBackupSet(r[1], 6));
+    r = open("recovery");
+    assertTrue(r[1], r[1].contains("<dt>numDFNeedRecovery</dt><dd>1</dd>"));
+    assertFalse(r[1], r[1].contains("TAG20250302"));
+    try
+    {
+      run("bkdb", backupSet(12, 6, "TAG20250302"),
+          "update v$datafile_header set recover = 'YES' where file# = 5");
+      r = open("mnt");
+      assertTrue(r[1], listsBackupSet(r[1], 5));
+      assertTrue(r[1], listsBackupSet(r[1], 6));
+      r = open("recovery");
+      assertTrue(r[1], r[1].contains("<dt>numDFNeedRecovery</dt><dd>2</dd>"));
+      // Both tags are offered; their order is left open.
+      assertTrue(r[1], r[1].contains("<tr><td>TAG20250301</td></tr>"));
+      assertTrue(r[1], r[1].contains("<tr><td>TAG20250302</td></tr>"));
+    }
+    finally
+    {
+      // The other tests share this database, so the seed is put back even after a failure.
+      run("bkdb", "delete from v$backup_files where pkey = 12",
+          "update v$datafile_header set recover = 'NO' where file# = 5");
+    }
+  }
 }
